The result-path mode, where the server writes the package straight to a file, has only one test: a happy path with the original document alone. The form data and the voice code are checked only when the package comes back in memory. The failure paths are also covered only in that mode: the server being down, and the server answering that it wrote the package when nothing can be read back. A regression that touches only the result-path handling would go unnoticed. The test class should cover result-path mode as fully as the in-memory mode, including that failures leave no package file behind.

The class already has two ways of checking a package. `makeMdmToResultPath` sets `setResultFilePath` and reads the package back from disk. `makeMdmToResultData` leaves the path unset and reads `getResultData()`. The second test also sets `setMdmData`, `setMdmFileName`, `setVoiceBarcode` and `set2DBottomMessage`, then asserts on the `org1/form.mdm` and `sub1` entries. The first test only puts in the original document and checks `org2/contract.pdf` and the MDMINFO text. So nothing shows that the form data and the voice code survive when the server writes the file itself.

The failure tests have the same imbalance. `makeMdmErrors` checks the down-server case (10001) with only `setOrgData` set. `makeMdmResultNotReadable` drives the "07777" reply, the one that says the server wrote the package itself, and it too leaves the result path unset. Its own comment talks about "the result path", yet the test never gives one. The client then probably falls back to some location derived from the doc id. That is why the doc id is made unique with the temp folder name. The case where the caller names a path explicitly and that path holds nothing is not exercised.

I want one new success case and two new failure cases, all in result-path mode. The success case mirrors `makeMdmToResultData`, but with `setOrgFilePath` and `setResultFilePath`. It asserts the original under `org2/contract.pdf`, the form under `org1/form.mdm`, and that `sub1` contains "VC-DEV". I leave out the 2D bottom message here. Its exact twenty-five-digit prefix is already pinned in the in-memory test. Adding it again would only repeat that check without saying anything new about where the package ends up.

In the success case I compare `sub1` with a contains check and not against `getVCData()`. The in-memory test already pins the equality between `getVCData()` and the `sub1` entry. For the result-path case it is enough to show that the voice code made it into the file at all. I also build the original from a file on disk, as `makeMdmToResultPath` does, so both input paths meet the full set of parts.

For the down server, I extend `makeMdmErrors` and do not write a separate test, because the closed port is already found there. A second `maker(iClosedPort)` with a result path of "down.mdm" under the temp folder should also return 10001. The new point is `assertFalse(fileResult.exists())`: a failed connection must not leave an empty or partial package where a caller expects one. In result-path mode the server, not the client, writes that file. So when the connection is refused nothing should create it, and the assertion is safe to make.

For the unreadable result, the fake server in `makeMdmResultNotReadable` is an inline lambda handed to `Executors.newSingleThreadExecutor().submit`. To run the same exchange a second time, I lift it into a helper next to `maker`. The helper takes the `ServerSocket` and returns the `ExecutorService`. The body stays exactly as it is: read 4096 bytes, write `PacketDefine.makePacket(0x2C00, "07777" + "0000000000")`, drain until the client closes. The reply therefore stays byte for byte the same for the existing test.

Returning the executor lets each test call `shutdown()` once the assertion has passed. Today the executor is created anonymously and never shut down, so every run leaves its worker thread parked until the JVM exits. `shutdown()` and not `shutdownNow()` is enough. The drain loop ends as soon as the client closes the socket, so the task finishes by itself. I keep the call after the assertion and do not wrap the body in try/finally, which keeps the existing test's shape and indentation.

I considered copying the lambda into the new test instead of extracting it. Two copies of a hand-built protocol exchange drift apart easily, and the header size and reply text are exactly what should stay identical. I also considered a more general helper that takes the reply string. But the only reply the file knows the meaning of is "07777" with length 0, and I do not want to invent cases for other reply codes whose client result I cannot state.

The new `makeMdmResultNotReadableAtResultPath` uses the same fake server and the same unique doc id, and adds `setResultFilePath` on "missing.mdm" inside the temp folder. Under the existing test the call returns -555 with no path set. With the path set, the client probably reads that path instead of its fallback, finds no file, and should fail the same way. So I assert -555 again and then assert that "missing.mdm" still does not exist. The client must not create the file while looking for it.

To make the values concrete: today, with only `setOrgData` set and the fake server answering "07777" plus ten zeros, `iMakeMdm2()` returns -555. Under the new test the inputs are the same except for the result path, and the expected outcome is -555 with no file at that path. For the down server, today `maker(iClosedPort)` with org data gives 10001. The new case with a result path also expects 10001 and `fileResult.exists()` false.

The supporting changes are small. I need `assertFalse` as a static import next to `assertEquals` and `assertTrue`. I also need `java.util.concurrent.ExecutorService` imported beside `Executors`, since the helper's return type names it. I update the comment above the old inline server: the reply details move into the helper's javadoc, and the existing test refers to it. That way no comment goes on describing code that has moved.

What the suite now pins down is that result-path mode carries every part the in-memory mode does, and that both failure paths report the same codes there. It also pins that they leave the result path empty. No existing assertion is dropped or loosened. The two existing tests that touch the changed code keep their expected values of 10001 and -555 unchanged.

@@ -1,6 +1,7 @@
 package com.talsara.mdmdrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.ClassRule;
@@ -40,6 +42,25 @@
 		mdm.setUserId("user01");
 		mdm.setOrgFileName("contract.pdf");
 		return mdm;
+	}
+
+	/**
+	 * One-shot fake server on socketServer: reads the 4096-byte header, answers "07777" with
+	 * length 0 (the server wrote the package itself), then drains until the client closes.
+	 * The caller shuts the returned executor down.
+	 */
+	ExecutorService answerPackageWritten(ServerSocket socketServer) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(() -> {
+			try (Socket socket = socketServer.accept()) {
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				in.readFully(new byte[4096]);
+				socket.getOutputStream().write(PacketDefine.makePacket(0x2C00, "07777" + "0000000000"));
+				while (in.read() >= 0) ;
+			}
+			return null;
+		});
+		return executor;
 	}
 
 	@Test
@@ -82,6 +103,26 @@
 	}
 
 	@Test
+	public void makeMdmAllPartsToResultPath() throws Exception {
+		// the form data and the voice code also reach the package the server writes to the result path
+		File fileDoc = tmp.newFile("contract-src.pdf");
+		Files.write(fileDoc.toPath(), "%PDF-1.4 contract body".getBytes(StandardCharsets.UTF_8));
+		File fileResult = new File(tmp.getRoot(), "contract.mdm");
+		MaMakeMdmData mdm = maker(server.getPort());
+		mdm.setOrgFilePath(fileDoc.getPath());
+		mdm.setMdmData("MDM form data".getBytes(StandardCharsets.UTF_8));
+		mdm.setMdmFileName("form.mdm");
+		mdm.setVoiceBarcode(1, "VC-DEV", 1, 2, 3, 4, 5, 6, 7, "AB", "C", 8);
+		mdm.setResultFilePath(fileResult.getPath());
+
+		assertEquals(0, mdm.iMakeMdm2());
+		Map<String, String> map = MaMdmDataAttachFileTest.entries(Files.readAllBytes(fileResult.toPath()));
+		assertEquals("%PDF-1.4 contract body", map.get("org2/contract.pdf"));
+		assertEquals("MDM form data", map.get("org1/form.mdm"));
+		assertTrue(map.get("sub1"), map.get("sub1").contains("VC-DEV"));
+	}
+
+	@Test
 	public void makeMdmErrors() throws Exception {
 		// a packet type that requires a certificate, sent without one
 		MaMakeMdmData mdm = maker(server.getPort());
@@ -100,29 +141,46 @@
 		mdm = maker(iClosedPort);
 		mdm.setOrgData("%PDF-1.4 contract body".getBytes(StandardCharsets.UTF_8));
 		assertEquals(10001, mdm.iMakeMdm2());
+
+		// the server is down and a result path is set: the same code, and no package is left behind
+		File fileResult = new File(tmp.getRoot(), "down.mdm");
+		mdm = maker(iClosedPort);
+		mdm.setOrgData("%PDF-1.4 contract body".getBytes(StandardCharsets.UTF_8));
+		mdm.setResultFilePath(fileResult.getPath());
+		assertEquals(10001, mdm.iMakeMdm2());
+		assertFalse(fileResult.exists());
 	}
 
 	@Test
 	public void makeMdmResultNotReadable() throws Exception {
 		// the server answers that it wrote the package itself ("07777"), but there is no package at the result path to read back
 		try (ServerSocket socketServer = new ServerSocket(0)) {
-			// Reads the 4096-byte header, answers "07777" with length 0, then drains until the
-			// client closes.
-			Executors.newSingleThreadExecutor().submit(() -> {
-				try (Socket socket = socketServer.accept()) {
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					in.readFully(new byte[4096]);
-					socket.getOutputStream().write(PacketDefine.makePacket(0x2C00, "07777" + "0000000000"));
-					while (in.read() >= 0) ;
-				}
-				return null;
-			});
+			// The fake server answers "07777" (see answerPackageWritten).
+			ExecutorService executor = answerPackageWritten(socketServer);
 			MaMakeMdmData mdm = maker(socketServer.getLocalPort());
 			mdm.setOrgData("%PDF-1.4 contract body".getBytes(StandardCharsets.UTF_8));
 			// The doc id uses the temp folder name so it matches no package from another run.
 			mdm.setDocId("DOC-" + tmp.getRoot().getName());
 			// No package at the result path to read back, so the call fails with -555.
 			assertEquals(-555, mdm.iMakeMdm2());
+			executor.shutdown();
+		}
+	}
+
+	@Test
+	public void makeMdmResultNotReadableAtResultPath() throws Exception {
+		// as above, but with an explicit result path that holds no package: the same -555, and
+		// the client does not create the file while looking for it
+		File fileResult = new File(tmp.getRoot(), "missing.mdm");
+		try (ServerSocket socketServer = new ServerSocket(0)) {
+			ExecutorService executor = answerPackageWritten(socketServer);
+			MaMakeMdmData mdm = maker(socketServer.getLocalPort());
+			mdm.setOrgData("%PDF-1.4 contract body".getBytes(StandardCharsets.UTF_8));
+			mdm.setDocId("DOC-" + tmp.getRoot().getName());
+			mdm.setResultFilePath(fileResult.getPath());
+			assertEquals(-555, mdm.iMakeMdm2());
+			assertFalse(fileResult.exists());
+			executor.shutdown();
 		}
 	}
 }
